BluetoothLeService.connect() trusts its address argument and the state it finds. A malformed address, such as one with lowercase hex digits, reaches getRemoteDevice and throws, which crashes the caller instead of returning false. Connecting to a second device while a gatt for the first one exists replaces the reference without releasing the old gatt. That link stays open, and its late callbacks overwrite mConnectionState and send broadcasts as if they came from the new device. If the stack cannot start the attempt at all, connect() still reports success. All three cases should end in a clean, predictable state.

Today connect() rejects only a null adapter or a null address. Any other string goes to mBluetoothAdapter.getRemoteDevice(address). That method throws IllegalArgumentException when the address does not have the strict colon-separated, uppercase-hex form. For example, connect("aa:bb:cc:dd:ee:ff") does not return false. It throws out of the service into whatever called it. BluetoothAdapter.checkBluetoothAddress applies the same rule and returns a boolean, so I check it in the first guard. Every string that getRemoteDevice accepts today still passes, and the ones it would throw on now give false with nothing touched: no gatt, no stored address, no state change.

The second gap appears when the address differs from mBluetoothDeviceAddress while mBluetoothGatt is not null. The reuse branch is skipped. connectGatt then builds a new gatt, and the assignment simply drops the old reference. The old gatt is never closed, so its link and its client registration remain. It also shares mGattCallback. When the old device later drops, onConnectionStateChange sets mConnectionState to STATE_DISCONNECTED and sends ACTION_GATT_DISCONNECTED, even though the current gatt may be connecting or already connected. MainActivity gates its writes on mConnectionState == STATE_CONNECTED, so a stale event like this probably leaves the screen believing the new device is gone.

The fix for that is to call close() just before the new gatt is created. close() already checks for null and clears the field. On a first connect, or after onUnbind has released the gatt, it does nothing. The same-address branch returns earlier, so reusing a gatt after disconnect() is unaffected. I prefer this to routing a switch through disconnect(). disconnect() deliberately keeps the gatt for reuse, and it would leave us waiting for an asynchronous callback before the new attempt could begin.

Closing unregisters the client, but events already queued for the old gatt may still be delivered. So each callback also compares its gatt argument with mBluetoothGatt and ignores anything from an object that is no longer current. In onServicesDiscovered this folds into the existing status check. In the other two callbacks it is an early return. For the single-gatt case nothing changes, because the argument is always the current gatt. Beyond that, a replaced device can no longer inject ACTION_DATA_AVAILABLE bytes into the stream of the new one.

The third case is connectGatt returning null, which the framework does when it cannot reach the Bluetooth GATT service. Today mBluetoothGatt becomes null, the address is stored, mConnectionState says CONNECTING and the method returns true. No callback will ever arrive, so the state never settles. After the switch to close(), the old gatt is also gone at that point. The honest outcome is to return false, set mConnectionState to STATE_DISCONNECTED and clear mBluetoothDeviceAddress, so that the next call starts fresh. This means connect() now writes DISCONNECTED itself, and the comment on mConnectionState claims that only the GATT callback does. That comment has to be corrected to name this case.

One difference callers can notice: when they switch devices without waiting for the old link to drop, they no longer receive ACTION_GATT_DISCONNECTED for the old device. That broadcast described a gatt the service had already let go of, and it was exactly the misleading signal this change is meant to remove. The first ACTION_GATT_CONNECTED from the new gatt still arrives as before.

To make the examples concrete, take gatt A connected to "00:11:22:33:44:55" and a call connect("66:77:88:99:AA:BB"). Today, A stays open and a new gatt B becomes current. When A later drops, mConnectionState goes to 0 and a disconnect broadcast fires while B is mid-connection. With the change, A is closed first, mConnectionState is 1 until B's own callback sets 2, and any late event from A is ignored. For connect("not-an-address"), today the call throws IllegalArgumentException. With the change it returns false, and mConnectionState keeps whatever value it had.

A test should pin down all three outcomes. A malformed or lowercase address returns false and leaves the state and gatt untouched. Connecting to a second address closes the first gatt, and a STATE_DISCONNECTED or characteristic event delivered for the first gatt afterwards changes neither mConnectionState nor produces a broadcast. When connectGatt yields null, the result is false with state 0. Reconnecting the same address after disconnect() should still go through gatt.connect() on the same object.

@@ -55,7 +55,8 @@
 	public static final int STATE_CONNECTED = 2;
 
 	/**
-	 * connect() sets this to CONNECTING; only the GATT callback sets it to CONNECTED or
+	 * connect() sets this to CONNECTING, or to DISCONNECTED when it has released the previous gatt
+	 * and cannot start a new one; otherwise only the GATT callback sets it to CONNECTED or
 	 * DISCONNECTED.
 	 */
 	public int mConnectionState = STATE_DISCONNECTED;
@@ -69,6 +70,11 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
+			// Late events from a gatt that connect() has already replaced and closed must not
+			// touch the state of the current one.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
 			// Other states, such as connecting or disconnecting, are ignored, so only final states
 			// are broadcast.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -85,7 +91,7 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
+			if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 			}
 		}
@@ -95,6 +101,9 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
 			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
 			sendBroadcast(intent);
@@ -133,7 +142,10 @@
 	}
 
 	public boolean connect(String address) {
-		if (mBluetoothAdapter == null || address == null) {
+		// getRemoteDevice throws IllegalArgumentException for a malformed address, for example one
+		// with lowercase hex digits, so such an address is refused here instead.
+		if (mBluetoothAdapter == null || address == null
+				|| !BluetoothAdapter.checkBluetoothAddress(address)) {
 			return false;
 		}
 		// The same address with a live gatt is reconnected through gatt.connect(), for example
@@ -145,10 +157,20 @@
 			}
 			return false;
 		}
+		// A gatt for another device is released first; otherwise its link stays open and its
+		// callbacks keep reporting as if they came from the new one.
+		close();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// With autoConnect false this is a direct, one-off attempt. The outcome arrives later in
 		// onConnectionStateChange, so returning true means only that the attempt has started.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			// The stack could not start the attempt and no callback will follow, so the state is
+			// settled here.
+			mBluetoothDeviceAddress = null;
+			mConnectionState = STATE_DISCONNECTED;
+			return false;
+		}
 		mBluetoothDeviceAddress = address;
 		mConnectionState = STATE_CONNECTING;
 		return true;
